On the new-budget screen, a period the user has picked does not last. Initialization keeps following the current wallet, and every wallet emission puts the period back to the wallet's default, even when the emission has nothing to do with the period. The user can therefore end up saving a budget for the wrong period without noticing. Once the user has picked a period, later wallet emissions must leave it alone. Until then the period should keep following the wallet as it does today, the wallet itself must always stay current, and each new initialization should still start from the wallet's default.

The init chain subscribes to `walletRepository.currentFlowable` and only ends with an error or with the completion of that stream, because `ignoreElements` throws the values away but keeps listening. The `doOnNext` block therefore runs for every wallet that arrives while the form is open. It writes `walletState.value` and then unconditionally writes `periodState.value` with a new `AppPeriod.Predefined`. The second write is the problem: it treats the fifth emission exactly like the first, although by then the user may have changed the period.

A concrete case shows it. A wallet whose `periodType` is `WEEK` arrives, and `periodState` becomes `Predefined(WEEK)`. The user picks a monthly period, so `periodState` holds `Predefined(MONTH)`. Then the stream emits the wallet again, still with `WEEK`, probably because some other property of the wallet changed. Under the present lines the state goes back to `Predefined(WEEK)`. Under the new lines it stays at the user's `Predefined(MONTH)`. The saved budget probably takes its period from this state, so the reset would reach stored data and not only the display.

The simplest remedy would be to put `take(1)` on the stream, or to seed both states only once. I reject that because it would also freeze `walletState`, and the rest of the form should work with the current wallet. It would also make the init `Completable` complete after the first wallet, whereas today it stays active as long as the stream does, and a later missing wallet would no longer surface as `NoWalletError`. The two states need different rules: the wallet follows every emission, while the period follows only until the user takes it over.

To tell a user's period from a seeded one, I remember the last default that this class wrote, in a private `seededPeriod`. On each emission after the first, `seedPeriod` compares it with what `periodState` holds now. If the state still holds that very object, nobody has touched it and the new default may replace it. If it holds anything else, somebody picked a period and the function returns without writing. This needs no hook in the code that handles the user's choice, which probably lives in the base class shared with other budget screens, so the change stays inside this interactor.

The comparison is by identity, with `!==`, and not by equality. Suppose the wallet default is `Predefined(WEEK)` and the user deliberately picks a weekly period. With equality, and if `Predefined` compares by value, that choice would look untouched and would be lost as soon as the wallet moved to another period type. With identity a newly created `Predefined(WEEK)` counts as a choice. This relies on `periodState` handing back the same object it was given, which is probably so for a plain state holder but has to be checked. It also means that a picker which returns the seeded object itself is treated as no choice, and that is acceptable.

The untouched case must keep working as it does now. Take a wallet with `ALL_TIME`, which gives `Predefined(MONTH)` through the existing fallback. If the user does nothing and the stream then emits a wallet with `WEEK`, the state becomes `Predefined(WEEK)` under both the present and the new lines. For this to hold over several emissions, `seedPeriod` has to update `seededPeriod` each time it writes, otherwise the second default would be mistaken for a user's choice on the third emission.

The start of an initialization needs care too. If `seededPeriod` survived from an earlier subscription, a second init on the same interactor could keep an old choice, whereas today it always begins with the wallet's default. I clear the field in `doOnSubscribe`, which runs before any wallet is delivered. The first emission then finds null and seeds without reading `periodState` at all, which also avoids depending on what that state holds before it is first written.

There is one limit on threading. The check and the write in `seedPeriod` are two steps, so a choice made on another thread exactly between them could still be overwritten. Today every emission overwrites the choice, so the window shrinks from the whole lifetime of the form to an instant. A lock here would not help unless the code that stores the user's choice took the same lock, so I leave it out.

Tests should drive the wallet stream from a processor and pin down four things. A chosen period survives a further emission while `walletState` takes the new wallet. An untouched period follows two successive wallet changes, not just one. A chosen period of the same type as the default survives a later change of the wallet's period type. A second subscription seeds the default again. The constructor and the signature of `getInitCompletable` stay as they are, so the Dagger module that builds the interactor needs no change.

@@ -1,8 +1,9 @@
 /*
  * Backs the new-budget screen. Initialization follows the current wallet stream, fails with
- * NoWalletError when no wallet is present, and seeds the shared wallet and period state for each
- * emitted wallet. Saving builds a budget under a fresh random id, reports a NewBudgetEvent and
- * stores the budget.
+ * NoWalletError when no wallet is present, and updates the shared wallet state for each emitted
+ * wallet. The period state follows the default of the emitted wallet only until the user picks a
+ * period; from then on the picked period is kept. Saving builds a budget under a fresh random id,
+ * reports a NewBudgetEvent and stores the budget.
  */
 package hk.prinotor.app.budget.create
 
@@ -43,23 +44,39 @@
     currencyRepository
 ) {
     /**
+     * The default period last written to periodState by this class, or null when the current
+     * initialization has not written one yet. While periodState still holds this very object, the
+     * user has not picked a period.
+     */
+    private var seededPeriod: AppPeriod.Predefined? = null
+
+    /**
      * ignoreElements drops the wallets themselves, so callers only see completion or an error. The
-     * state updates happen as a side effect on every emission, not just the first.
+     * state updates happen as a side effect of the emissions:
+     * - the wallet state is updated on every emission, not just the first;
+     * - the period state is updated on every emission until the user picks a period.
+     *
+     * Each subscription starts over from the default period of the first wallet it receives.
      */
     override fun getInitCompletable(): Completable = walletRepository.currentFlowable
+            .doOnSubscribe {
+                // Forget the default of an earlier initialization, so the first wallet seeds again
+                seededPeriod = null
+            }
             .map { currentWallet ->
                 currentWallet.wallet ?: throw NoWalletError()
             }
             .doOnNext {
+                // The wallet always follows the stream, whatever the user has picked in the form
                 walletState.value = it
 
                 // An all-time wallet period falls back to a monthly budget period
                 val periodType = it.periodType.takeIf { it != AppPeriodType.ALL_TIME }
                     ?: AppPeriodType.MONTH
 
-                // For example, a WEEK wallet gives Predefined(WEEK) and an ALL_TIME wallet gives
-                // Predefined(MONTH).
-                periodState.value = AppPeriod.Predefined(periodType)
+                // For example, the default is Predefined(WEEK) for a WEEK wallet and
+                // Predefined(MONTH) for an ALL_TIME wallet.
+                seedPeriod(AppPeriod.Predefined(periodType))
             }
             .ignoreElements()
 
@@ -83,4 +100,21 @@
 
         budgetRepository.put(budget)
     }
+
+    /**
+     * Writes the default period to periodState, unless the user has replaced the previous default.
+     *
+     * The comparison is by identity on purpose: a period the user picked counts as a choice even
+     * when it has the same type as the default.
+     */
+    private fun seedPeriod(defaultPeriod: AppPeriod.Predefined) {
+        val previousDefault = seededPeriod
+
+        if (previousDefault != null && periodState.value !== previousDefault) {
+            return
+        }
+
+        seededPeriod = defaultPeriod
+        periodState.value = defaultPeriod
+    }
 }
